The tests for screens that nothing else opens repeat the same steps in every case. Each one looks up the R.id.ry list and waits for it to reach a fixed row count. The filtered pages then repeat a second sequence: click the opener, pick a class, wait for the smaller count. That sequence is copied five and three times. The copies differ only in the root view, the opener id, the class text and the number, and those are easy to misread among the boilerplate. I want each case to state only what differs. Every check the tests make today must stay.

Today every test finds its list with findViewById(R.id.ry) and then asserts idleUntil with a lambda comparing getAdapter().getItemCount() to a literal. Apart from the literal, the only thing that varies is where the lookup starts. In the MoreActivity case it is the activity. In the fragment cases it is page.getView(), prose.getView() or lines.getView(). The filter steps follow the same pattern three times: performClick on an opener id, pickInPopup with a class name, then the same idleUntil assertion with a smaller literal. The real content of each case is a handful of values (12, 10, 8 then 2, 12 then 2, 10 then 5), and they are buried in repeated lambdas.

I want two small helpers. The first takes a root View and a count, finds R.id.ry under the root, asserts that idleUntil sees exactly that many rows, and returns the list. The second takes a root, an opener id, the visible class text and the expected filtered count. It clicks the opener, picks in the popup, and then waits on the list again through the first helper, returning it. The waiting logic then exists in exactly one place. The comment about the count being re-read on each check belongs on that helper, because that is where the lambda now lives.

Taking a View root rather than overloading for Activity and Fragment keeps one code path. For MoreActivity I pass prose.getWindow().getDecorView(). Activity.findViewById searches the window's decor view, so the list found is the same one the current code finds. The first test already builds that decor view for findText, so holding it in a local removes a second call.

I considered having the filter helper take the RecyclerView already found, rather than looking it up again. Looking it up again from the same root returns the same view, because the fragment's view tree does not swap its list when the adapter's data changes. The re-lookup also lets the caller skip keeping a variable around when it only needs the list after filtering. In the authors test and the lines half of the last test, the list matters only after filtering, for rowTexts and clickRow. So the unfiltered wait there becomes a bare call, and the returned filtered list is the one kept.

No check gets weaker. Each idleUntil is still wrapped in assertTrue. Each count is the same literal as before, with the same equality. The order is still wait, open filter, pick, wait. The opener ids are passed explicitly, so the authors page still uses R.id.ll_sx and the prose and lines pages still use R.id.iv_sx. I keep the comment that points out this difference, right above the call that passes ll_sx. The rowTexts assertion, the clickRow indices, the follow targets and the recreate check are untouched.

Take the authors page as an example. The current code waits for 8 rows, clicks ll_sx, picks 唐宋八大家, waits for 2, then reads 韩愈 and 欧阳修 and clicks row 1. Under the helpers, listWithRows(page.getView(), 8) asserts the 8, and filterTo(page.getView(), R.id.ll_sx, "唐宋八大家", 2) asserts the 2 and returns the same list. The rowTexts and clickRow calls then run against it exactly as before. For the first MoreActivity, the decor-view lookup yields the list that prose.findViewById did, and the wait still demands exactly 12 rows.

One detail to watch is that count is a method parameter captured by the lambda. It is never reassigned, so it is effectively final and compiles. The new View type needs an import of android.view.View, which the file does not have yet. Nothing outside this class calls these private helpers, and all test method names stay the same.

If a test needs a new screen later, the helpers make the case read as root, expected count, opener, class and filtered count. That is exactly what the file's header comment says each test checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,22 +57,39 @@
         return main;
     }
 
+    /**
+     * Finds the R.id.ry list under root and waits until it holds exactly count rows. The count is
+     * read again on each check, so the condition can become true once the rows arrive.
+     */
+    private static RecyclerView listWithRows(View root, int count) {
+        RecyclerView list = root.findViewById(R.id.ry);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
+    /**
+     * Opens the filter through the opener view, picks the class by its visible text and waits
+     * until the list under root holds exactly count rows.
+     */
+    private static RecyclerView filterTo(View root, int opener, String className, int count) {
+        root.findViewById(opener).performClick();
+        pickInPopup(className);
+        return listWithRows(root, count);
+    }
+
     @Test
     public void moreListsTheFirstProseOrFamousLines() {
         // The same NAMES entry that selects the list must also appear somewhere in the window's
         // views.
         MoreActivity prose = more(CategoryNames.NAMES[0]);
-        assertTrue(findText(prose.getWindow().getDecorView(), CategoryNames.NAMES[0]) != null);
-        RecyclerView list = prose.findViewById(R.id.ry);
-        // The count is read again on each check, so the condition can become true once the rows
-        // arrive.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 12));
+        View proseRoot = prose.getWindow().getDecorView();
+        assertTrue(findText(proseRoot, CategoryNames.NAMES[0]) != null);
+        RecyclerView list = listWithRows(proseRoot, 12);
         clickRow(list, 0);
         follow(prose, ContentShowActivity.class);
 
         MoreActivity lines = more(CategoryNames.NAMES[1]);
-        RecyclerView lineList = lines.findViewById(R.id.ry);
-        assertTrue(idleUntil(() -> lineList.getAdapter().getItemCount() == 10));
+        RecyclerView lineList = listWithRows(lines.getWindow().getDecorView(), 10);
         clickRow(lineList, 0);
         // The second NAMES entry leads to ContentMJShowActivity, while the first leads to
         // ContentShowActivity.
@@ -82,12 +100,9 @@
     public void theAuthorsPageListsTopAuthorsAndFiltersByClass() {
         ThreeMainFragment page = ThreeMainFragment.newInstance();
         MainActivity main = host(page);
-        RecyclerView list = page.getView().findViewById(R.id.ry);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 8));
+        listWithRows(page.getView(), 8);
         // This page's filter opener is ll_sx, whereas FenroNorFragment uses iv_sx.
-        page.getView().findViewById(R.id.ll_sx).performClick();
-        pickInPopup("唐宋八大家");
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        RecyclerView list = filterTo(page.getView(), R.id.ll_sx, "唐宋八大家", 2);
         // Filtering 8 rows by 唐宋八大家 must leave exactly these two names in this order, so
         // clickRow(list, 1) opens 欧阳修.
         assertEquals(Arrays.asList("韩愈", "欧阳修"), rowTexts(list, R.id.tv_name));
@@ -100,21 +115,15 @@
         // The page kind comes from typeNames, not from the NAMES list used for MoreActivity.
         FenroNorFragment prose = FenroNorFragment.newInstance(CategoryNames.typeNames[0]);
         host(prose);
-        RecyclerView proseList = prose.getView().findViewById(R.id.ry);
-        assertTrue(idleUntil(() -> proseList.getAdapter().getItemCount() == 12));
-        prose.getView().findViewById(R.id.iv_sx).performClick();
-        pickInPopup("高中文言文");
-        assertTrue(idleUntil(() -> proseList.getAdapter().getItemCount() == 2));
+        listWithRows(prose.getView(), 12);
+        filterTo(prose.getView(), R.id.iv_sx, "高中文言文", 2);
 
         FenroNorFragment lines = FenroNorFragment.newInstance(CategoryNames.typeNames[1]);
         // A second host call starts a new MainActivity. Only this one is kept for follow and
         // recreate.
         MainActivity main = host(lines);
-        RecyclerView lineList = lines.getView().findViewById(R.id.ry);
-        assertTrue(idleUntil(() -> lineList.getAdapter().getItemCount() == 10));
-        lines.getView().findViewById(R.id.iv_sx).performClick();
-        pickInPopup("诗词名句");
-        assertTrue(idleUntil(() -> lineList.getAdapter().getItemCount() == 5));
+        listWithRows(lines.getView(), 10);
+        RecyclerView lineList = filterTo(lines.getView(), R.id.iv_sx, "诗词名句", 5);
         clickRow(lineList, 0);
         follow(main, ContentMJShowActivity.class);
         // After recreate, this line must still be found in the main screen that recreate returns.
